Paging in the list adapter only stops for lists that never fill a first page. The "last page was short" test compares the total number of rows against the page size. After one full page, every later page counts as full, even a page of two items or an empty one. So the adapter keeps requesting pages that do not exist. It also asks again every time the last row is rebound while a request is still running.

The adapter should ask for the next page once per delivered page, and only when that page was full. A caller whose load fails needs a way to let it ask again.

Today onBindViewHolder fires onLoadMoreListener.onLoadMore() under three conditions: canLoadMore is true, the bound position is getItemCount() - 1, and dataList.size() >= SwipeRecyclerView.page_size. The comment above that check says a short page means the end was reached. The code does not test the page, though. It tests the whole accumulated list. The two are the same only before the first load-more. After one full page has been appended to, the total can never drop below page_size again, so that condition is always true from then on.

Take page_size as 10. A refresh delivers 10 items and binding position 9 fires a request. The next page holds 2 items, so addDataList makes the list 12 long and calls notifyDataSetChanged. Binding position 11 then checks 12 >= 10, which is true, and fires another request. If that one comes back empty, addDataList(empty) leaves the size at 12. It still calls notifyDataSetChanged, which rebinds the visible last row and fires yet again. Nothing in the condition ever turns false.

The only other brake is canLoadMore. The swipe widget probably never calls setCanLoadMore, because it only uses the adapter for the listener, setDataList, addDataList, getDataList and getDataClass. So in practice the adapter itself is the only thing that can decide the end was reached, and it decides wrongly.

There is a second, smaller problem. Nothing records that a request is already running. Any rebind of the last row before the next page arrives fires onLoadMore again. That can be a scroll back and forth at the bottom, or a notifyDataSetChanged from anywhere. The swipe widget then probably issues a duplicate request, and the same page can be appended twice.

My fix makes the adapter remember two facts. The first is the size of the most recently delivered page, a new private lastPageSize. Both setDataList and addDataList count as delivering a page. For setDataList the page is the new list itself. For addDataList it is the argument, not the merged list. The second is a private loadingMore flag. It is set just before onLoadMore is called and cleared whenever a page arrives. Both setters go through one small private pageArrived helper, so the two paths cannot drift apart. A null list given to setDataList counts as a page of 0, matching how getItemCount treats null.

The bind condition then becomes canLoadMore && !loadingMore, plus the last position, plus lastPageSize >= page_size. I set the flag before calling the listener, not after. That way a listener that answers synchronously and calls addDataList from inside onLoadMore still ends with the flag cleared.

I considered reusing canLoadMore instead, by flipping it to false when a short page arrives. I decided against it, because canLoadMore is a public switch the caller owns. setDataList would then have to turn it back on after a refresh, and that would override a caller who deliberately disabled paging. Keeping the automatic end detection in its own field leaves setCanLoadMore meaning exactly what it means now. I also considered tracking the previous total and comparing deltas. The page argument already gives the size directly, so that is simpler and cannot get confused by a refresh.

The in-flight flag has one real cost. Today a failed load-more is effectively retried the next time the last row is bound. With the flag, a failure leaves it set, and no further requests go out until some page arrives. A refresh does clear it, because setDataList counts as a page. For failures without a refresh I add a public finishLoadMore() that only clears the flag, so binding the last row asks again. I also add isLoadingMore() so a caller can show or hide a footer spinner. The swipe widget probably should call finishLoadMore in its error path. That still has to be checked, and until it is done a failed page only recovers on pull-to-refresh.

Edge cases behave like this. Calling addDataList(null) still throws from addAll, as it does now, before any state changes. A refresh while a load-more is running clears the flag. A late response to the old request would then still be appended, but that race exists today and is not something this change introduces. A first page shorter than page_size never fires, exactly as before. An empty first page never binds anything, because getItemCount is 0. The listener is still called without a null check, and the comment keeps saying so. The setCanLoadMore comment claims something about short pages that becomes half-true, so I reword it. The comment inside onBindViewHolder gets the new example.

Under the new lines the earlier example goes like this. A refresh of 10 sets lastPageSize to 10 and loadingMore to false. Binding position 9 sets loadingMore and fires once. Rebinding position 9 before the answer does nothing. addDataList with 2 items sets lastPageSize to 2 and clears the flag. Binding position 11 checks 2 >= 10, which is false, so nothing fires and paging stops. That matches what the test expects: the count settles at 12 and stays there. If instead the second page were a full 10, lastPageSize becomes 10, and binding position 19 fires exactly once. An empty page sets lastPageSize to 0 and ends the loop that exists today.

A test should pin down four things. First, after a full page and a short page, binding the last row does not call the listener. Second, after a full page, binding the last row twice calls it once. Third, after an empty addDataList no further call happens. Fourth, finishLoadMore lets the next bind of the last row call it again. Every public signature stays the same, and getItemCount, getDataList and the setters return what they return now. The only visible differences are fewer onLoadMore calls and the two new public methods.

@@ -2,7 +2,8 @@
  * Generic list adapter over an untyped data list that inflates one layout into a BaseViewHolder
  * and, while binding, asks a listener for the next page. Binding here only drives paging; row
  * content is left to whatever extends or wraps it. setDataList replaces the list and addDataList
- * appends to it, and both refresh the whole view.
+ * appends to it, and both refresh the whole view. Each call also counts as one delivered page:
+ * the next page is requested at most once per page, and only when that page was full.
  */
 package com.evtezo.car.adapter;
 
@@ -28,6 +29,13 @@
     public Class dataClass;
     public int layoutId = 0;
     private boolean canLoadMore = true;
+    /**
+     * Size of the most recently delivered page, not of the whole list; a page shorter than
+     * SwipeRecyclerView.page_size means there is nothing more to load.
+     */
+    private int lastPageSize = 0;
+    /** True from the moment onLoadMore fires until the next page (or a refresh) arrives. */
+    private boolean loadingMore = false;
     private OnLoadMoreListener onLoadMoreListener = null;
 
     public interface OnLoadMoreListener {
@@ -36,12 +44,19 @@
 
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        pageArrived(dataList);
         notifyDataSetChanged();
     }
 
     public void addDataList(List dataList) {
         this.dataList.addAll(dataList);
+        pageArrived(dataList);
         notifyDataSetChanged();
+    }
+
+    private void pageArrived(List page) {
+        lastPageSize = page == null ? 0 : page.size();
+        loadingMore = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -55,11 +70,23 @@
     }
 
     /**
-     * Passing false stops further load-more requests, for example once a short page shows there is
-     * no more data.
+     * Passing false stops further load-more requests whatever the page sizes are. A short page
+     * already stops them on its own; a later full page from setDataList starts them again.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Re-arms paging after a load-more request failed and no page will arrive, so that binding the
+     * last item asks again. A refresh through setDataList re-arms it as well.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public List getDataList() {
@@ -80,14 +107,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // request the next page when the last item of a full page is bound
-        if (canLoadMore) {
-            // If page_size were 10 and 10 items were loaded, binding position 9 fires onLoadMore.
-            // With 7 items nothing fires, since a short page means the end was reached. The
-            // listener is called without a null check, so it must be set while loading more is
-            // enabled.
+        // request the next page when the last item is bound and the most recent page was full
+        if (canLoadMore && !loadingMore) {
+            // If page_size were 10 and a page of 10 items arrived, binding position 9 fires
+            // onLoadMore once; further binds wait until the next page arrives. If that page brings
+            // only 2 items, nothing fires any more, since a short page means the end was reached,
+            // even though the whole list now holds 12. The listener is called without a null
+            // check, so it must be set while loading more is enabled.
             if (position == getItemCount() - 1) {
-                if (dataList.size() >= SwipeRecyclerView.page_size) {
+                if (lastPageSize >= SwipeRecyclerView.page_size) {
+                    loadingMore = true;
                     onLoadMoreListener.onLoadMore();
                 }
             }
